Restoring an undo/redo session does its view work on the wrong thread. `restore` runs on `Dispatchers.IO`, and from there it looks up the edit view, builds the top controller, sets bitmaps, applies the undo, redo, compare and save states and calls `refresh()`. Android views should only be touched from the main thread, so a restore can fail or leave the editor half updated. Everything that touches the edit view or the top controller's state should happen on the main dispatcher, while cache and bitmap reads stay off it. What ends up restored must not change.

`restore` mixes two kinds of work on one thread. It reads parcelables and bitmaps from caches, which belongs on a background dispatcher, and it also drives the editor's view and controller, which does not. `invoke` starts it on `Dispatchers.IO`, and the only part that moves to the main dispatcher is the `SuspendTaskRunner3` at the end. Everything before that runs on an IO worker.

The calls that worry me are `editView.setBitmap`, `boundView.refresh()` and the group of `applyUndoState`, `applyRedoState`, `applyCompareState` and `applySaveState`. Whether each of them fails off the main thread depends on what it does inside. The apply calls probably enable or disable buttons, and that is where Android may throw for touching a view hierarchy from the wrong thread. Even without an exception, changing the two lists and the view's `currentKey` from a worker can race with the main thread drawing or handling a tap.

The simplest fix would be to have `invoke` run all of `restore` on the main dispatcher. That would cure the view access, but the bitmap reads from `if_cache` and from `bitmapStore()` would then block the main thread, probably for a noticeable time with large images. The IO dispatcher is right for those reads, so I keep `restore` where it starts and move only the view work.

The opposite extreme is to wrap each view call in its own switch to the main dispatcher, in the order the calls appear today. That is correct call by call, but it leaves gaps: the main thread could draw the new bitmap while the old undo list is still in place, or handle an undo tap between the two. I prefer to read everything first and then apply it in one uninterrupted block on the main dispatcher.

That gives `restore` three phases after the cached session is loaded. The first finds the edit view and the controller on the main dispatcher. The second reads the bitmaps back on the IO dispatcher. The third applies the bitmap, the stacks, the states and the crop preview on the main dispatcher. I use `withContext` for the switches because it returns a value and resumes on the previous dispatcher, which is what the middle phase needs. `kotlinx.coroutines` is already in use here, so this costs one import.

Waiting for the main dispatcher from inside `restore` is not a new kind of dependency, since the final `SuspendTaskRunner3` step already does so. If a caller blocked the main thread while waiting for `restore`, that last step would probably hang already. The new switches add no requirement that the function does not have today, although they do reach it earlier.

The lookup phase has to produce two values or signal that there is no view. Today `findEditView()` is called once for the early return and a second time when a controller must be built, with another `return false` if that second call yields null. I look the view up once and build the controller around that same instance. The block returns null when there is no view, and `restore` then returns false as before. An existing `fragment.topController` is still reused, and a new one is still stored on the fragment.

The cached data needs a small adjustment. `UndoRedoData` is a `var` of type `Any?`, so Kotlin smart casts it only behind an `is` check, which each phase that uses it would have to repeat. A read-only value taken with `as? UndoRedoParcelableData` solves that. It is null both when nothing was cached and when the data is an origin `Uri`, which are exactly the cases that the present `is` check skips.

Reading the crop bitmap before the stacks are applied means the crop step can no longer be looked up in the controller's `undoList`, because that list is not filled yet. The controller's list is cleared and then filled from `undoStack?.transitionList`, so I search that source directly. The order is the same, the first `CropTransition` is still the one that counts, and a missing stack behaves as an empty list. A useful consequence is that if a bitmap read throws, the controller's lists have not been cleared yet.

The two crop branches also collapse into one. Today a non-null `resultKey` leads to reading and showing that key, and a null one leads to the key of the `BitmapTransition` just before the crop. Both then set `currentKey`, put the bitmap into the display cache and refresh. Choosing `resultKey` or else the previous step's key gives one key, one read and one application.

Take an undo list of A followed by a crop, where A has key `k1` and the crop has no result key. At present the loop finds the crop, `indexOf` gives 1, the step at index 0 is A, and `k1` is loaded, cached and refreshed, all on the IO worker. With the new lines the crop index is 1, the previous step is again A, and the bitmap for `k1` is read on IO. The view then receives `k1` and that bitmap on the main dispatcher.

Now take a list that contains only that crop. Today index -1 makes `getOrNull` return null, so a null key and a null bitmap go into the display cache, followed by a refresh. I keep that, because the aim here is the thread and not the outcome. The crop preview is therefore held as a pair that exists whenever a crop exists, even if both halves are null. With no crop at all the index is -1, there is no pair, and neither `currentKey` nor the display cache is touched by that step. The saved bitmap is held in the same way, so a non-null `currentKey` whose bitmap is missing still reaches `setBitmap` as it does now.

Cancellation deserves a thought. `withContext` checks for cancellation when it switches, so a cancelled restore can now stop before the apply block instead of running on. The resulting exception is raised outside the existing `try`, so it is not swallowed there. Once the apply block has started it contains no suspension point of its own that I introduce, so it is not cut off halfway by one.

A test should use a recognisable main dispatcher and record the thread for `setBitmap`, the four apply calls and `refresh()`, and also for the bitmap reads. The first group must run on main and the reads must not. It should also pin the crop cases: a crop with a result key, a crop after a `BitmapTransition`, a crop in first position, and no crop. A missing edit view should still make `restore` return false. Finally, a cached `Uri` should leave the undo and redo lists untouched.

@@ -4,13 +4,16 @@
  * Dispatchers.IO and casts the result to Boolean. It then calls onRestoreFinished and finishes the
  * host activity when the result is false. restore reads cached data, sets originKey, rebuilds the
  * top controller's undo and redo lists and states, and re-shows the bitmap around the first crop
- * step. It then runs a SuspendTaskRunner3 on the main dispatcher.
+ * step. Cache and bitmap reads stay on Dispatchers.IO, while the edit view and the top controller
+ * are looked up and changed on the main dispatcher. It then runs a SuspendTaskRunner3 on the main
+ * dispatcher.
  */
 package unnamed
 
 import android.net.Uri
 import com.ralbenex.newphotofix.util.UndoRedoParcelableData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UndoRedoRestoreCoroutine(
     private val stateCount: Byte,
@@ -32,6 +35,8 @@
         }
     }
 
+    // invoke runs this on Dispatchers.IO. Anything that touches the edit view or the state of the
+    // top controller has to switch to the main dispatcher first.
     @Suppress("LocalVariableName")
     private suspend fun restore(): Boolean {
 
@@ -67,21 +72,43 @@
             UndoRedoData = null
         }
 
-        // If there is no edit view, or no controller can be found or built, restore returns false
-        // and invoke finishes the host activity.
-        val editView = fragment.findEditView() ?: return false
-        // An existing topController is reused. Otherwise one is built around the edit view and
-        // stored on the fragment for later calls.
-        val topController =
-            fragment.topController ?: fragment.findEditView()?.let {
-                ImageFixTopController(it, fragment, fragment.controllerListener).also {
+        // Null when nothing was cached and also when the cached data is an origin Uri.
+        val undoData = UndoRedoData as? UndoRedoParcelableData
+
+        // If there is no edit view, restore returns false and invoke finishes the host activity.
+        val (editView, topController) = withContext(MainDispatcherHolder.dispatcher) {
+            val view = fragment.findEditView() ?: return@withContext null
+            // An existing topController is reused. Otherwise one is built around the edit view and
+            // stored on the fragment for later calls.
+            val controller = fragment.topController
+                ?: ImageFixTopController(view, fragment, fragment.controllerListener).also {
                     fragment.topController = it
                 }
-            } ?: return false
-        if (UndoRedoData != null && UndoRedoData is UndoRedoParcelableData) {
-            val saveKey = UndoRedoData.currentKey
-            saveKey?.let {
-                editView.setBitmap(CacheStore.named("if_cache").getBitmap(it), false)
+            view to controller
+        } ?: return false
+
+        // Both bitmaps are read before anything is applied, so the main thread never waits for
+        // them and never sees a partly restored session. Each one is paired with its key.
+        val savedBitmap = undoData?.currentKey?.let {
+            it to CacheStore.named("if_cache").getBitmap(it)
+        }
+        // The controller's undo list is filled from these steps further down.
+        val undoSteps = undoData?.undoStack?.transitionList?.toList().orEmpty()
+        // Only the first CropTransition in undo order is used.
+        val cropIndex = undoSteps.indexOfFirst { it is CropTransition }
+        // With a result key, the crop's own bitmap is shown. Without one, the step just before the
+        // crop is used if it is a BitmapTransition. Example: undo list [A, crop] shows A's bitmap.
+        // If the crop is first, index -1 yields null, so a null key and bitmap go into the cache.
+        val cropBitmap = (undoSteps.getOrNull(cropIndex) as? CropTransition)?.let { crop ->
+            val previous = undoSteps.getOrNull(cropIndex - 1) as? BitmapTransition
+            val cropKey = crop.resultKey ?: previous?.key
+            cropKey to cropKey?.let { topController.editView.bitmapStore().getBitmap(it) }
+        }
+
+        // Bitmap, stacks, states and crop preview are applied in one block on the main dispatcher.
+        if (undoData != null) withContext(MainDispatcherHolder.dispatcher) {
+            savedBitmap?.let { (_, bitmap) ->
+                editView.setBitmap(bitmap, false)
             }
 
             val boundView = topController.editView
@@ -92,58 +119,23 @@
             topController.undoRedoStack().run {
                 undoList.clear()
                 redoList.clear()
-                UndoRedoData.undoStack?.let {
+                undoData.undoStack?.let {
                     undoList.addAll(it.transitionList)
                 }
-                UndoRedoData.redoStack?.let {
+                undoData.redoStack?.let {
                     redoList.addAll(it.transitionList)
                 }
-                currentKey = UndoRedoData.currentKey
+                currentKey = undoData.currentKey
                 topController.applyUndoState(topController.undoState())
             }
 
             topController.applyRedoState(topController.redoState())
             topController.applyCompareState(topController.compareState())
             topController.applySaveState(topController.saveState())
-            val list = topController.undoRedoStack().undoList
-            var transition: Transition? = null
-            // Only the first CropTransition in undo order is used.
-            for (l in list) {
-                if (l as? CropTransition != null) {
-                    transition = l
-                    break
-                }
-            }
-            (transition as? CropTransition)?.let { crop ->
-                val currentKey = crop.resultKey
-                // With a result key, the crop's own bitmap is shown. Without one, the step just
-                // before the crop is used if it is a BitmapTransition. Example: undo list [A,
-                // crop] shows A's bitmap. If the crop is first, index -1 yields null, so a null
-                // key and bitmap go into the cache.
-                if (currentKey != null) {
-                    val data = boundView.bitmapStore().getBitmap(currentKey)
-                    boundView.currentKey = currentKey
-                    displayCache.put(currentKey, data)
-                    boundView.refresh()
-                } else {
-                    val transList = topController.undoRedoStack().undoList
-                    val trans = transList.getOrNull(transList.indexOf(crop) - 1)
-
-                    val previous = trans as? BitmapTransition
-
-                    val data = if (previous != null) {
-                        previous.key?.let {
-                            boundView.bitmapStore().getBitmap(it)
-                        }
-                    } else null
-
-                    val previousKey = previous?.key
-                    boundView.currentKey = previousKey
-
-                    displayCache.put(previousKey, data)
-
-                    boundView.refresh()
-                }
+            cropBitmap?.let { (key, bitmap) ->
+                boundView.currentKey = key
+                displayCache.put(key, bitmap)
+                boundView.refresh()
             }
 
         }
